The local broadcast manager keeps receiver indexes and a pending-broadcast queue, but nothing can use them. There is no way to register a receiver with a filter and no way to send a broadcast. The handler that drains the queue is created and then dropped, so nothing can ever post to it. Even if an entry did reach the queue, draining it throws a NullPointerException instead of calling any receiver.

Callers need to register receivers for actions and send intents within the process. Matching receivers should then be called asynchronously on the main looper.

Today the class is a shell around three collections. `receiversByReceiver` maps a receiver to its records and `receiversByAction` maps an action string to records. `pendingBroadcasts` holds queued work. `ReceiverRecord` and `PendingBroadcast` carry no data at all. The constructor builds an anonymous `Handler` on the main looper that calls `executePendingBroadcasts` for message code 1, but it never stores that handler. No code can ever send it a message. `executePendingBroadcasts` snapshots the queue under the `receiversByReceiver` lock, and if it finds anything it takes the first element and does `throw null`. As it stands, any broadcast that somehow got queued would crash the main thread. With no way to queue one, the whole mechanism is inert.

The root cause is that the two record types are empty and the public entry points are missing. Before anything else can work, a record has to remember which `BroadcastReceiver` it belongs to and which `IntentFilter` it was registered with. A pending broadcast has to remember the `Intent` being delivered and the list of records it resolved to. That means both types need fields and constructors, and the file needs to import `Intent` and `IntentFilter` from `android.content`, the same package `BroadcastReceiver` and `Context` already come from.

Registration comes next. The two maps already suggest the shape. A record goes into the receiver's list in `receiversByReceiver`, and the same record goes into the list for every action the filter declares in `receiversByAction`. I walk the filter's actions with `countActions()` and `getAction(i)` and create each list lazily. All of this happens under `synchronized (receiversByReceiver)`, because the existing drain loop already uses that object as the one lock for the shared state. Using a second lock would only invite inconsistency between the indexes and the queue.

Sending resolves receivers at send time rather than at delivery time. Under the same lock, `sendBroadcast` looks up the records for `intent.getAction()`. A missing action, including a null one, is a plain miss on the `HashMap` and returns false. The action index alone is not enough, because a filter can also constrain type, scheme, data and categories. So each candidate is checked with `IntentFilter.match`, passing the action, the resolved type from `resolveTypeIfNeeded(context.getContentResolver())`, the scheme, the data and the categories. A negative result means no match. Records that match are collected into a fresh list. If none match, the method returns false and queues nothing. Otherwise it appends a `PendingBroadcast` and, if message 1 is not already waiting, posts it to the handler and returns true. Checking `hasMessages` first keeps a burst of sends from flooding the looper with redundant drain requests, because one drain run empties the whole queue anyway.

For that post to be possible, the handler has to be kept in a field. I assign the existing anonymous subclass to a new private final field instead of discarding it. Its `handleMessage` body stays exactly as it is, so codes other than 1 still fall through to `super.handleMessage`.

Delivery replaces the `throw null` branch. The snapshot-and-clear block stays untouched, and the comment above the method still holds. Copy and clear happen together under `receiversByReceiver`, and `sendBroadcast` now adds entries under that same lock, so nothing can slip between them. After the lock is released, I iterate all `N` snapshotted broadcasts, not just `brs[0]`, and call `onReceive(context, intent)` on each matched record's receiver. Receivers run outside the lock on purpose. A receiver that itself calls `sendBroadcast` or `registerReceiver` then only contends for the lock briefly, and its new broadcast lands in the queue for the next pass of the `while (true)` loop. The loop already ends only when a snapshot finds the list empty. The old `if (N > 0)` guard was redundant after the early return, so the plain loop is enough.

I considered an unregister path as well. The two maps are clearly designed to support one, since the per-receiver index exists exactly to find a receiver's records and strip them from the action lists. I am leaving it for a follow-up so that this change stays focused on getting a broadcast from sender to receiver. Until then, registered receivers stay referenced for the life of the manager, and callers that rely on that should be aware of it. The static `instance` and `instanceLock` fields are also left alone. Callers probably construct or obtain the manager elsewhere, and that still has to be checked before adding a shared accessor.

Edge cases come down to this. A filter with no actions registers under `receiversByReceiver` only and never matches any send. A receiver registered twice with filters for the same action gets two records in that action's list and is called twice, once per record. An intent whose action matches but whose categories the filter does not accept is rejected by `match`, and `sendBroadcast` returns false. Because the receiver list is captured at send time, a receiver registered after a send does not get that earlier broadcast.

For a concrete case, take receiver R registered with a filter declaring action "a". Today there is no call to make, `pendingBroadcasts` stays empty forever, and a single queued entry would raise a NullPointerException on the main thread. With the new lines, `sendBroadcast` of an intent with action "a" and no categories finds one record, `match` returns a non-negative code, one `PendingBroadcast` is queued, message 1 is posted, and `sendBroadcast` returns true. On the main looper R's `onReceive` then runs once with that intent. Sending an intent with action "b" instead finds no list in `receiversByAction`, returns false, and posts nothing.

A test should pin down several things. Registering and sending a matching action returns true and delivers exactly once after the looper runs. A non-matching action returns false and delivers nothing. Several sends before the looper runs are all delivered in send order in one drain. A receiver that broadcasts from inside `onReceive` gets its nested broadcast delivered on the following pass rather than deadlocking.

@@ -7,6 +7,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +17,13 @@
 
 public final class LocalBroadcastManager {
     public static final class ReceiverRecord {
+        final IntentFilter filter;
+        final BroadcastReceiver receiver;
+
+        ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
+            this.filter = filter;
+            this.receiver = receiver;
+        }
 
         @Override
         public final String toString() {
@@ -31,6 +40,13 @@
     }
 
     public static final class PendingBroadcast {
+        final Intent intent;
+        final ArrayList<ReceiverRecord> receivers;
+
+        PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 
     public final Context context;
@@ -46,12 +62,14 @@
 
     private static final int MSG_EXEC_PENDING_BROADCASTS = 1;
 
+    private final Handler handler;
+
     public static final Object instanceLock = new Object();
     public static LocalBroadcastManager instance;
 
     public LocalBroadcastManager(Context context) {
         this.context = context;
-        new Handler(context.getMainLooper()) {
+        handler = new Handler(context.getMainLooper()) {
 
             @Override
             public final void handleMessage(Message msg) {
@@ -66,6 +84,56 @@
                 }
             }
         };
+    }
+
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiversByReceiver) {
+            ReceiverRecord entry = new ReceiverRecord(filter, receiver);
+            ArrayList<ReceiverRecord> filters = receiversByReceiver.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receiversByReceiver.put(receiver, filters);
+            }
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    receiversByAction.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            ArrayList<ReceiverRecord> entries = receiversByAction.get(intent.getAction());
+            if (entries == null) {
+                return false;
+            }
+            String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            ArrayList<ReceiverRecord> receivers = null;
+            for (ReceiverRecord entry : entries) {
+                int match = entry.filter.match(intent.getAction(), type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "LocalBroadcastManager");
+                if (match >= 0) {
+                    if (receivers == null) {
+                        receivers = new ArrayList<>();
+                    }
+                    receivers.add(entry);
+                }
+            }
+            if (receivers == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            return true;
+        }
     }
 
     /**
@@ -86,10 +154,13 @@
                 pendingBroadcasts.toArray(brs);
                 pendingBroadcasts.clear();
             }
-            if (N > 0) {
-                PendingBroadcast pendingBroadcast = brs[0];
-                // Any pending broadcast ends here with a NullPointerException.
-                throw null;
+            // Receivers run outside the lock, so they may register or broadcast again; such
+            // broadcasts are picked up by the next pass of the loop.
+            for (int i = 0; i < N; i++) {
+                PendingBroadcast br = brs[i];
+                for (ReceiverRecord rec : br.receivers) {
+                    rec.receiver.onReceive(context, br.intent);
+                }
             }
         }
     }
